The lazy logger test cannot tell one log level from another. Its recording logger keeps only the message text and answers all four level checks with the same value. A warning that arrives as debug, or a debug call that consults the trace check, therefore passes unnoticed. When the disabled case fails, it does not say what was logged.

The test should pin the level each message arrives at and show that trace, debug and warn calls each obey their own switch. Failures should name the lines involved. When message errors are set to be thrown, the test should also confirm which error surfaces and that nothing is logged.

The weakness is in Recorder. Each of its logging overrides appends the bare message, or the message plus the cause's message, to one shared list. Once a line is in that list, nothing says whether debug, trace, info or warn put it there. The four level checks have the same flaw: they all return the single Boolean passed to the constructor, so the recorder is either fully on or fully off.

Take the existing call to warnLazyWithCause with Exception("cause") and the block that gives "built". The record today is "built: cause", and it would be exactly that if DelegatingLogger passed the call to debug with a cause instead of warn. If each override puts its level in front, the right routing gives "WARN built: cause" and the wrong one gives "DEBUG built: cause", so the comparison fails and its output names the level that was actually used.

The disabled case has a related gap. With Recorder(false) every check says no, so a debugLazy that mistakenly asked isTraceEnabled would still record nothing and pass. If debug is the only level switched off, that mistake lets the block run. The block throws, and with default settings the logger probably records its fallback line, which makes the list non-empty. A mistaken guard then fails the test, while a correct one still leaves the list empty.

To express that, the recorder has to know which levels are on. I make the constructor take the enabled level names as a vararg and let each check look for its own name. LogLevel is already used for the level filter and would be a tempting type here, but the nearby assertions only use some of its constants, and I would have to check that it has one for trace and one for warn. Plain strings avoid that question, and they are the same text that prefixes the recorded lines. Four separate Boolean parameters would also work, but a row of true and false at the construction site is hard to read.

One disabled case for debug does not cover trace and warn, so I add a small loop that switches on one level at a time and makes the same three calls each time. With only "WARN" enabled the record must be just "WARN text: cause", and with only "TRACE" enabled just "TRACE text". This checks both directions for each level: its own check lets the message through, and the other checks do not. The assertion message carries the enabled level, because otherwise a failure inside a loop does not say which round it came from. Info stays out of the loop because I have no lazy info call at hand that the test already makes.

The empty check also changes form. assertTrue on isEmpty fails with a bare assertion error and hides the offending line, whereas comparing the list with an empty list prints whatever was recorded. The condition is equally strict, so nothing is loosened.

The case where the system property makes message errors escape only checks the exception type today. Another IllegalStateException from elsewhere in the call would satisfy it. I keep the returned exception and require its message to be "broken", and I check that the recorder still holds three lines, the ones already asserted. A logger that both threw and wrote a fallback line would then be caught. These checks stay inside the try, so the property is still cleared if one of them fails.

The fully enabled recorder now lists all four names, and the expected list gains the prefixes WARN, DEBUG and TRACE. The TRACE prefix on the fallback line rests on traceLazy sending its fallback through trace, which is probably so and is worth pinning. The comment on Recorder says that enabled answers every level check, which stops being true, so it has to describe the new line format and the per-level answers. Recorder is private to the test class, so its changed constructor affects nothing else.

@@ -168,20 +168,21 @@
     }
 
     /**
-     * Records each message, appending the message of the cause after a colon for debug and warn
-     * calls that carry a cause; enabled answers every level check.
+     * Records each message behind the name of the level it arrived at, appending the message of
+     * the cause after a colon for debug and warn calls that carry a cause. A level check answers
+     * true only when enabled holds the name of that level.
      */
-    private class Recorder(private val enabled: Boolean) : BaseLogger {
+    private class Recorder(private vararg val enabled: String) : BaseLogger {
         val lines = mutableListOf<String>()
-        override fun debug(msg: String) { lines += msg }
-        override fun debug(msg: String, e: Throwable) { lines += "$msg: ${e.message}" }
-        override fun trace(msg: String) { lines += msg }
-        override fun info(msg: String) { lines += msg }
-        override fun warn(msg: String, e: Throwable) { lines += "$msg: ${e.message}" }
-        override fun isTraceEnabled() = enabled
-        override fun isDebugEnabled() = enabled
-        override fun isInfoEnabled() = enabled
-        override fun isWarnEnabled() = enabled
+        override fun debug(msg: String) { lines += "DEBUG $msg" }
+        override fun debug(msg: String, e: Throwable) { lines += "DEBUG $msg: ${e.message}" }
+        override fun trace(msg: String) { lines += "TRACE $msg" }
+        override fun info(msg: String) { lines += "INFO $msg" }
+        override fun warn(msg: String, e: Throwable) { lines += "WARN $msg: ${e.message}" }
+        override fun isTraceEnabled() = "TRACE" in enabled
+        override fun isDebugEnabled() = "DEBUG" in enabled
+        override fun isInfoEnabled() = "INFO" in enabled
+        override fun isWarnEnabled() = "WARN" in enabled
     }
 
     @Test
@@ -190,25 +191,41 @@
         assertFalse(level.isLoggable(LogLevel.DEBUG))
         assertTrue(level.isLoggable(LogLevel.ERROR))
 
-        val off = Recorder(false)
+        // Only debug is off, so a debug call that consults another level's check is caught too.
+        val off = Recorder("TRACE", "INFO", "WARN")
         // The message block would throw if it ran, so an empty record shows that a disabled level
         // never builds the message.
         DelegatingLogger(off).debugLazy { error("not built") }
-        assertTrue(off.lines.isEmpty())
-
-        val on = Recorder(true)
+        assertEquals(emptyList<String>(), off.lines)
+
+        // With a single level on, the same three calls leave only the line of that level.
+        val lineByLevel = mapOf("TRACE" to "TRACE text", "DEBUG" to "DEBUG text", "WARN" to "WARN text: cause")
+        for ((only, line) in lineByLevel) {
+            val single = Recorder(only)
+            with(DelegatingLogger(single)) {
+                traceLazy { "text" }
+                debugLazy { "text" }
+                warnLazyWithCause(Exception("cause")) { "text" }
+            }
+            assertEquals("only $only enabled", listOf(line), single.lines)
+        }
+
+        val on = Recorder("TRACE", "DEBUG", "INFO", "WARN")
         val logger = DelegatingLogger(on)
         logger.warnLazyWithCause(Exception("cause")) { "built" }
         logger.debugLazyWithCause(AssertionError("error cause")) { "logged" }
         // A block that throws does not propagate; the logger records a fallback line naming the
         // exception instead.
         logger.traceLazy { throw IllegalStateException("broken") }
-        assertEquals(listOf("built: cause", "logged: error cause", "Log message invocation failed: java.lang.IllegalStateException: broken"), on.lines)
+        assertEquals(listOf("WARN built: cause", "DEBUG logged: error cause", "TRACE Log message invocation failed: java.lang.IllegalStateException: broken"), on.lines)
         // With this property set, the same failure is thrown to the caller; the finally block
         // clears it so later tests get the default behaviour.
         System.setProperty("kotlin-logging.throwOnMessageError", "")
         try {
-            assertThrows(IllegalStateException::class.java) { logger.debugLazy { throw IllegalStateException("broken") } }
+            val thrown = assertThrows(IllegalStateException::class.java) { logger.debugLazy { throw IllegalStateException("broken") } }
+            assertEquals("broken", thrown.message)
+            // The failure is thrown instead of logged, so the three lines from above are all there is.
+            assertEquals("lines after the throw: ${on.lines}", 3, on.lines.size)
         } finally {
             System.clearProperty("kotlin-logging.throwOnMessageError")
         }
